The field mapping setup in OrderConverter is harder to read than it needs to be. Choosing how a field's text gets parsed is tangled into the mapping loop, generated classes are spelled out in full although they are already imported, and two failure handlers repeat each other word for word. The failure text for a message that cannot be sent is also written out twice, so the copies can drift apart. Please simplify this so that each rule and each text lives in one place. Mappings, log output, exception types and messages must all stay exactly as they are.

The loop in init does several jobs at once. For each FixOrderMsg field it takes the thrift name, finds the Java type of the public field with that name, swaps a primitive for its wrapper, picks a parse method and stores two map entries under the upper-cased name. The type lookup and the choice of parse method are self-contained rules, yet they sit inline between debug calls and map writes. To learn how a String field is handled I have to read two long methodMap.put calls that differ only in their second argument.

The noise around that logic makes it worse. The loop header names com.elratix.generated.FixOrderMsg twice in full, and the getField line does it again, although the class is imported and process already uses the short name. Util appears once by its short name and once fully qualified, a few lines apart. outputClassType is declared as null outside the try, but nothing in either handler reads it, so the wide scope buys nothing.

The two catch clauses, for NoSuchFieldException and NoSuchMethodException, have the same body: the same fatal log line with the exception attached, then the same IllegalArgumentException. Only the first carries the comment explaining why init aborts. One clause that catches both types says the same thing once and puts the comment over both cases. I prefer naming the two types to catching ReflectiveOperationException, because the broader type would also accept other reflective failures that this code does not deal with today. Multi-catch needs Java 7 or later, which the build probably targets already, but the configured source level is worth checking.

For the loop I want two small private static helpers. outputTypeOf takes the thrift name and returns the field's type, wrapped if it is primitive. parseMethodFor takes that type and returns the Method to store. The loop then reads as what it is: find the type, log it, store the parse method, store the field id. I could instead move the whole loop body into one helper, but that would only relocate the tangle, and the special case for String would stay buried.

The helpers declare the checked exceptions they can raise, NoSuchFieldException for the first and NoSuchMethodException for the second, so a failure still reaches the handler in init and is still logged before the IllegalArgumentException is thrown. The order of events holds too: the debug line about the valueof method comes after the type is resolved and before the method lookup, and neither map receives an entry for a field whose lookup fails. I keep the raw Class type the loop uses now, since the exact generic signature of Util.getPrimitiveWrapperClass is not something this work should depend on.

Take a field called price of type double. Today getType gives double.class, isPrimitive is true, the wrapper should come back as Double.class, and getDeclaredMethod finds Double.valueOf(String), stored under PRICE. With the helpers, outputTypeOf("price") returns Double.class and parseMethodFor(Double.class) returns the same method under the same key. For a field called symbol of type String, the present branch stores Util's valueOfString under SYMBOL, and parseMethodFor(String.class) returns exactly that. String needs the special case because it declares no valueOf that takes a String, so I replace the vague comment about special cases with one that states the reason.

Types without a suitable valueOf deserve a thought. A List field would fail the lookup with NoSuchMethodException and abort init with IllegalArgumentException, and it still does after this work. Skipping such fields might look friendlier, but it would change which converters start up, and that is a separate decision. An enum field has a generated valueOf(String), so it goes through the general path before and after.

In process, the handler for TException builds its sentence twice, once for the log with the payload appended and once for the exception without it. Holding the shared sentence in a local variable leaves one copy. With a uid of 42 and a thrift message of timed out, the exception text today is "There was an exception 'timed out' during processing of message 42", and the log line is that same text followed by " based on payload " and the payload. Both strings come out identical from the single local. I leave the exception type and the missing cause alone, because attaching a cause would be visible to callers.

Few other things have to move. The helpers need java.lang.reflect.Method imported for a return type, and the values placed in methodMap already come from getDeclaredMethod, so the declared type fits. The comment about public fields and wrappers belongs with outputTypeOf now, since that is where the rule lives. Both helpers are private, so the way callers use init and process is unaffected.

A test should pin down the behaviour that must not move. After init, a String field should map to valueOfString and a primitive numeric field to its wrapper's valueOf, each under the upper-cased name, with a field id stored beside it. A second test should use a listener that throws a TException and check the exact text of the resulting Exception, including the id. The reflection failures are hard to provoke against the generated class, so for the merged handler I would rely on careful reading.

@@ -6,6 +6,8 @@
  * OK.
  */
 package com.elratix.integration.fixlifecycle;
+
+import java.lang.reflect.Method;
 
 import com.elratix.generated.FixOrderMsg;
 import com.elratix.generated.ProcessMessageResponse;
@@ -30,42 +32,46 @@
 	{
 		// Every field receives both a parse method and a field-id entry; there is no filter for
 		// types that cannot be parsed.
-		for (com.elratix.generated.FixOrderMsg._Fields outputField: com.elratix.generated.FixOrderMsg._Fields.values())
+		for (FixOrderMsg._Fields outputField: FixOrderMsg._Fields.values())
 		{
-			Class outputClassType = null;
 			try 
 			{
 				String thriftName = outputField.getFieldName();
 				String thriftNameUPPERCASE = thriftName.toUpperCase();
 				logger.debug("Getting field for " + thriftName);
-				// The field must be public; a primitive type is replaced by its wrapper so
-				// valueOf(String) exists, e.g. int maps to Integer.valueOf.
-				outputClassType = com.elratix.generated.FixOrderMsg.class.getField(thriftName).getType();
-				if (outputClassType.isPrimitive())
-					outputClassType = Util.getPrimitiveWrapperClass(outputClassType);
+				Class outputClassType = outputTypeOf(thriftName);
 				
 				logger.debug("Getting valueof method for class " + outputClassType);
-		    	//Need to handle the special cases here
-		    	if (outputClassType == String.class)
-		    		methodMap.put(thriftNameUPPERCASE, com.elratix.integration.util.Util.class.getDeclaredMethod("valueOfString", String.class));
-		    	else 
-		    		methodMap.put(thriftNameUPPERCASE, outputClassType.getDeclaredMethod("valueOf", String.class));
-				
-		    	outputFieldMap.put(thriftNameUPPERCASE, outputField);
+				methodMap.put(thriftNameUPPERCASE, parseMethodFor(outputClassType));
+				outputFieldMap.put(thriftNameUPPERCASE, outputField);
 			} 
-			catch (NoSuchFieldException e) 
+			catch (NoSuchFieldException | NoSuchMethodException e) 
 			{
 				// Reflection failure aborts init with IllegalArgumentException, so no partly
 				// mapped converter is used.
 				logger.fatal("OrderConverter may not work properly - internal error - please investigate", e);
 				throw new IllegalArgumentException("Internal error configuring thrift mappings - please check and regenerate the thrift bindings");
 			}
-			catch (NoSuchMethodException e) 
-			{
-				logger.fatal("OrderConverter may not work properly - internal error - please investigate", e);
-				throw new IllegalArgumentException("Internal error configuring thrift mappings - please check and regenerate the thrift bindings");
-			} 
 		}
+	}
+	
+	// The field must be public; a primitive type is replaced by its wrapper so
+	// valueOf(String) exists, e.g. int maps to Integer.valueOf.
+	private static Class outputTypeOf(String thriftName) throws NoSuchFieldException
+	{
+		Class fieldType = FixOrderMsg.class.getField(thriftName).getType();
+		if (fieldType.isPrimitive())
+			return Util.getPrimitiveWrapperClass(fieldType);
+		return fieldType;
+	}
+	
+	// String declares no valueOf(String), so it goes through Util; every other type is
+	// expected to declare its own.
+	private static Method parseMethodFor(Class outputClassType) throws NoSuchMethodException
+	{
+		if (outputClassType == String.class)
+			return Util.class.getDeclaredMethod("valueOfString", String.class);
+		return outputClassType.getDeclaredMethod("valueOf", String.class);
 	}
 	
 	@Override
@@ -87,8 +93,9 @@
 		{
 			// A thrift failure is rethrown as a plain Exception carrying the id, not as a
 			// RetryException, and the payload is left without PROCESSING_COMPLETE.
-			logger.error("There was an exception '" + e.getMessage()  + "' during processing of message " + uid + " based on payload " + payload);
-			throw new Exception("There was an exception '" + e.getMessage()  + "' during processing of message " + uid);
+			String failure = "There was an exception '" + e.getMessage() + "' during processing of message " + uid;
+			logger.error(failure + " based on payload " + payload);
+			throw new Exception(failure);
 		}
 	}
 }
